The transport timeline only looks right when it is built once. The row at position 0 is styled as the current step, but when new trace entries arrive the caller can only swap data by calling a blanket refresh. That redraws everything and loses the row animations. A finer-grained notify leaves rows that shifted into or out of first place with the wrong colour and icon. The last row also draws its connector line past the oldest entry. We need a public way to hand the adapter a new trace list that updates only what changed, and that always keeps first-row and last-row styling correct.

Today the adapter holds the caller's list by reference and gives it no way to change afterwards. The field comment says so: changes appear only after the caller notifies the adapter. `onBindViewHolder` styles a row purely by its position. Position 0 gets the colour `#2871FC` and `R.mipmap.transport_complete`. Every other row gets black text and `R.mipmap.transport_not_complete`. The holder also binds `view_2` and `rel_`, but nothing ever touches them. In a timeline row, `view_2` is most likely the connector drawn under the icon toward the next entry. That still has to be checked against the row layout, but nothing else in the holder fits that role.

Because styling depends on position, a targeted refresh that does not also rebind the rows that moved into or out of first place goes wrong. Take the list [A, B], where A is first. Suppose a new trace C arrives at the top and the caller calls `notifyItemInserted(0)`. A moves to position 1 but is never rebound, so it keeps the blue title and the complete icon. Two rows now look "current". The simplest option today that leaves no stale styling is the blanket refresh, which drops the row animations. The second gap has nothing to do with refreshing: the last row always shows `view_2`, so the line runs past the oldest entry.

I will add one public method, `updateTraces`, which takes the new list and works out the row changes with `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so this adds no dependency. Sorting out which rows changed is the adapter's job, not the activity's. The activity only knows that it fetched fresh traces. It does not know which rows carry position-dependent styling.

The key design point is what counts as "the same contents". A diff that compares only the title, remark and time would report A as unchanged in the example above, and the stale styling would survive. So `areContentsTheSame` also compares the row's role. It checks whether the row is first in the old and the new list, and whether it is last in each. A row that moves into or out of either place is reported as changed and gets rebound. I put these checks in two small helpers, `isFirst` and `isLast`, so that binding and diffing read the same rule and cannot drift apart. For item identity I use the operation time together with the title, compared with `Objects.equals` so that null getters do no harm. The remark is only content.

I considered a second approach: after dispatching a plain content diff, send `notifyItemChanged` for the old and new first and last positions. It works, but it spreads the rule across two places and can notify the same row twice. Folding the role into the contents check keeps it in one place.

Then there is the reference issue. The constructor keeps the caller's list without copying it, and I do not want to change that, because code that mutates that list and then notifies must keep working. But if the caller mutates the held list in place and then passes that same instance to `updateTraces`, old and new are the same object. A diff would find nothing. So when the lists are identical, I fall back to `notifyDataSetChanged`. When they differ, the new list becomes the held reference, which is still not copied, and I update the field comment to say so.

In binding, I compute `first` once, apply the existing colour and icon choice, and set `view_2` to INVISIBLE on the last row and VISIBLE elsewhere. I use INVISIBLE rather than GONE so the row keeps its measured size and the icon column does not shift. Both outcomes are set explicitly, so a recycled holder cannot keep a hidden connector, just as it already cannot keep the blue title. I also fetch the trace once instead of calling `list.get(position)` three times. The constructor and `getItemCount` stay as they are, so the activity's `new TimelineAdapter(inflater.getContext(), traces)` behaves exactly as before.

Two worked examples show the effect. Going from [A, B] to [C, A, B], the present code offers no targeted way to do this. With the new code, C is inserted at 0. A goes from first to not-first, so it is changed and turns black with the not-complete icon. B is last in both lists, so it is left alone. Going from [A, B] to [A, B, C], B was last and now is not, so it is rebound and its connector becomes visible. C is inserted with its connector hidden. A keeps its place and role and is not touched. For an empty list, `isLast` compares against size − 1, which is −1, and no position reaches that, so nothing misbehaves.

A test should check these cases. After the two updates above, exactly one row should have the blue title, and only the final row should have `view_2` INVISIBLE. Passing the same list instance again after an in-place change should still refresh every row. An update that changes only a remark should dispatch a single change at that position.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +25,14 @@
 import com.solvenor.squirrelCloudPicking.transport.bean.TraceMultiBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
     private Context context;
     /**
      * The caller's list is kept as passed, not copied, so later changes to it appear only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter or hands it to updateTraces. A list given to updateTraces
+     * becomes the held list in the same way.
      */
     private List<TraceMultiBean.DataDTO.TracesDTO> list;
 
@@ -48,19 +51,76 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position 0 gets the blue title and the complete icon, and every later row gets black
-        // text and the not-complete icon. Both branches set a value, so a recycled holder never
-        // keeps the first row's styling.
-        holder.title.setTextColor(position == 0 ? Color.parseColor("#2871FC") : Color.BLACK);
-        holder.image.setImageResource(position == 0 ? R.mipmap.transport_complete : R.mipmap.transport_not_complete);
-        holder.title.setText(list.get(position).getOpeTitle());
-        holder.descript.setText(list.get(position).getOpeRemark());
-        holder.time.setText(list.get(position).getOpeTime());
+        // text and the not-complete icon. The last row hides view_2, the connector under its
+        // icon, so the timeline ends at the last entry. Every branch sets a value, so a recycled
+        // holder never keeps another row's styling.
+        boolean first = isFirst(position);
+        holder.title.setTextColor(first ? Color.parseColor("#2871FC") : Color.BLACK);
+        holder.image.setImageResource(first ? R.mipmap.transport_complete : R.mipmap.transport_not_complete);
+        holder.view_2.setVisibility(isLast(position, list.size()) ? View.INVISIBLE : View.VISIBLE);
+        TraceMultiBean.DataDTO.TracesDTO trace = list.get(position);
+        holder.title.setText(trace.getOpeTitle());
+        holder.descript.setText(trace.getOpeRemark());
+        holder.time.setText(trace.getOpeTime());
 
     }
 
     @Override
     public int getItemCount() {
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown traces and tells the RecyclerView only about the rows that differ, so a
+     * refresh keeps the scroll position and animates inserted entries. A row also counts as
+     * changed when it moves into or out of the first or last place, because its styling depends
+     * on that place.
+     */
+    public void updateTraces(List<TraceMultiBean.DataDTO.TracesDTO> traces) {
+        final List<TraceMultiBean.DataDTO.TracesDTO> oldList = list;
+        final List<TraceMultiBean.DataDTO.TracesDTO> newList = traces;
+        list = traces;
+        if (oldList == newList) {
+            // The caller changed the held list in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TraceMultiBean.DataDTO.TracesDTO oldTrace = oldList.get(oldItemPosition);
+                TraceMultiBean.DataDTO.TracesDTO newTrace = newList.get(newItemPosition);
+                return Objects.equals(oldTrace.getOpeTime(), newTrace.getOpeTime())
+                        && Objects.equals(oldTrace.getOpeTitle(), newTrace.getOpeTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getOpeRemark(),
+                        newList.get(newItemPosition).getOpeRemark())
+                        && isFirst(oldItemPosition) == isFirst(newItemPosition)
+                        && isLast(oldItemPosition, oldList.size()) == isLast(newItemPosition, newList.size());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    private static boolean isLast(int position, int size) {
+        return position == size - 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
